The update check packs three separate jobs into one long method: working out the version address from the bundled config, fetching and parsing the remote number, and building the notification. That makes the actual decision (is this code newer, and not yet announced?) hard to see among the plumbing. Split the steps so the check reads as a short decision, with no change in behaviour.

Today check() reads firebase.json from the assets and falls back to the projectId form when databaseURL is empty. It then strips trailing slashes, opens an HttpURLConnection with 15000 ms timeouts, and parses the trimmed body. A NumberFormatException ends the method, while other exceptions propagate to onStartJob. After that comes the comparison against BuildConfig.VERSION_CODE and the stored "told" value, followed by about fifteen lines of channel, PendingIntent and Notification.Builder setup. The decision at the heart of it is a single if buried between these blocks, and the try/catch around the parse forces code to be a split-declared local.

I want check() to read as: get the version URL, fetch the number, stop if it isn't one, compare, notify, remember. Each step moves into a private method that does one thing. versionUrl() holds the config lookup and slash stripping. fetchVersion(URL) holds the connection setup and parse and returns null for a non-integer body. notifyUpdate() holds the channel and notification. I considered having fetchVersion return a sentinel such as -1 and letting the existing code <= VERSION_CODE test swallow it. That would quietly depend on version codes being positive and would hide the "not a version number" case, so a null check with an early return is clearer. The result is unboxed into an int right away so the comparison lines stay exactly as they are.

Nothing visible to callers changes. schedule, onStartJob and onStopJob are untouched, and the new methods are private. The order of side effects stays the same: asset read, URL construction, connection, parse, preference check, notification, then the "told" write. Exceptions keep their paths. A missing asset or malformed JSON still throws out of versionUrl(), and a connection failure still throws out of fetchVersion(). Both still reach the catch in onStartJob. Only NumberFormatException is turned into a quiet return, as before. The comments about the databaseURL fallback, the trailing-slash stripping, the uncaught connection errors and the fixed notification id move with the code they describe. The comment about "told" remains beside the put.

Take a base of "https://x.example/" and a body of " 14\n" with build code 12 and told 0. Now and afterwards, the URL becomes https://x.example/release/version.json, the code parses to 14, 14 > 12 and 14 != 0, a notification is posted, and told becomes 14. With a body of "null", the current code catches NumberFormatException and returns. Under the new lines fetchVersion returns null and check() returns at the same point, before touching preferences or the notification manager.

A test should pin down that a non-numeric body leaves "told" unchanged and posts nothing. It should check that an equal or lower code posts nothing, and that a newer code notifies once and then stays quiet on the next run with the same body. A URL test should check that both a databaseURL with several trailing slashes and an empty one with a projectId produce exactly one slash before "release".

@@ -77,25 +77,9 @@
   }
 
   private void check() throws Exception {
-    JSONObject cfg = new JSONObject(read(getAssets().open("www/phone/firebase.json")));
-    String base = cfg.optString("databaseURL");
-    // Without a databaseURL, the address is built from projectId in the default realtime database
-    // form.
-    if (base.isEmpty()) base = "https://" + cfg.optString("projectId") + "-default-rtdb.firebaseio.com";
-
-    // Trailing slashes are stripped so the path joins with exactly one slash.
-    HttpURLConnection c = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + "/release/version.json").openConnection();
-    c.setConnectTimeout(15000);
-    c.setReadTimeout(15000);
-
-    int code;
-    try {
-      // The trimmed body must be a plain integer; connection errors are not caught here and leave
-      // check.
-      code = Integer.parseInt(read(c.getInputStream()).trim());
-    } catch (NumberFormatException e) {
-      return; // not a version number
-    }
+    Integer fetched = fetchVersion(versionUrl());
+    if (fetched == null) return; // not a version number
+    int code = fetched;
 
     // With build code 12, a fetched 14 notifies and stores 14; the next check finds 14 equal to
     // told and stays quiet until 15 appears.
@@ -103,6 +87,35 @@
     // Only codes above this build's own notify, and each code only once; "told" starts at 0.
     if (code <= BuildConfig.VERSION_CODE || code == sp.getInt("told", 0)) return;
 
+    notifyUpdate();
+    // Tell it once per release, not on every check
+    sp.edit().putInt("told", code).apply();
+  }
+
+  private URL versionUrl() throws Exception {
+    JSONObject cfg = new JSONObject(read(getAssets().open("www/phone/firebase.json")));
+    String base = cfg.optString("databaseURL");
+    // Without a databaseURL, the address is built from projectId in the default realtime database
+    // form.
+    if (base.isEmpty()) base = "https://" + cfg.optString("projectId") + "-default-rtdb.firebaseio.com";
+    // Trailing slashes are stripped so the path joins with exactly one slash.
+    return new URL(base.replaceAll("/+$", "") + "/release/version.json");
+  }
+
+  private static Integer fetchVersion(URL url) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    c.setConnectTimeout(15000);
+    c.setReadTimeout(15000);
+    try {
+      // The trimmed body must be a plain integer; connection errors are not caught here and leave
+      // check.
+      return Integer.parseInt(read(c.getInputStream()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void notifyUpdate() {
     NotificationManager nm = getSystemService(NotificationManager.class);
     nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Riko updates", NotificationManager.IMPORTANCE_DEFAULT));
     PendingIntent tap = PendingIntent.getActivity(this, 1,
@@ -117,7 +130,5 @@
         .setContentIntent(tap)
         .setAutoCancel(true)
         .build());
-    // Tell it once per release, not on every check
-    sp.edit().putInt("told", code).apply();
   }
 }
